Code that shows account data can only ask CoreApi who is signed in; it is never told when that changes. A screen that loaded its state for one account keeps it after a logout or an account switch, unless it keeps asking and comparing answers itself. Let interested code register to be told, on the UI thread, when the signed-in account becomes a different one or none, and let it unregister again. The host should also be able to prompt a check right after a login or logout. Existing account queries must return what they return today.

CoreApi today answers account questions only when somebody asks. isMiLoggedIn returns whatever LoginManager's hasLogin says at that moment, and getMiId returns whatever getAccountId says. The header comment states the intent: results follow the current state, not a snapshot taken at startup. That keeps every answer fresh, but nothing in it tells a caller that an earlier answer has gone stale.

Take a screen that loads while id "1001" is signed in. The user logs out and another person signs in as "2002". isMiLoggedIn gives true before the switch and true after it, so a caller that looks only at the login flag sees no difference at all. getMiId gives "1001" and then "2002", but only to a caller that asks a second time and has kept the first answer to compare. I know that the store API provider asks for both the login flag and the id through this class, so this is the natural place to notice a difference once, on behalf of everyone.

The cleanest source of the event would be LoginManager itself, if it offers a callback of its own. I don't want to build on that: this class uses it purely through queries, and whether it announces logins, and on which thread, would still have to be checked. What I can rely on is that hasLogin and getAccountId are already called here, so I detect a change by comparing what they return with what a listener last knew.

Something has to prompt that comparison. A timer would wake the process for nothing most of the time. Instead I let the two queries that read exactly the compared values, isMiLoggedIn and getMiId, prompt it as they go by, and I add a public check that the host can call straight after a login or logout. The consequence should be stated honestly: a change is noticed at the next such query or check, not at the instant it happens. The other account queries don't prompt anything, because they don't read either of the two values.

The order inside the two queries matters. Each one first stores its answer in a local, then asks for the check, then returns the local. If the check were requested first, a query on a background thread could post it, the UI thread could run it against the old account, and the query could then read the new one; the caller would hold a new answer while listeners had heard nothing until some later query. Reading first means that any check started by a query runs after the state that query saw. The returned value is still the one LoginManager gave.

For the comparison I post to mUIHandler rather than calling listeners inline. The constructor already binds that handler to the main looper, so listeners may touch views without hopping threads themselves. It also avoids re-entrancy: somebody calling getMiId halfway through building a result does not suddenly have listener code running underneath. And since every comparison happens on one thread, two of them can't overlap and report accounts in the wrong order.

That last point is why I don't take a lock. Reading the account outside a lock and comparing inside it would let a slow thread write back an older id after a faster one had recorded the newer. Reading inside the lock would mean calling into LoginManager while holding it, which risks a deadlock if that class ever calls back into this one while holding a lock of its own. Confining the comparison to the UI thread removes both worries.

Each listener needs its own starting point. With one shared last-seen id, a listener that registers late might be told of a change that happened before it arrived, or miss one that fell between its registration and the first comparison. So registration reads the signed-in id there and then and stores it beside the listener. If the account changes between that read and the moment the entry joins the list, the stored id is simply the older one, and the next check reports the difference. The entry is filled before it goes into a CopyOnWriteArrayList, so the UI thread sees it complete, and after that only the UI thread writes to it.

The compared value is the account id when hasLogin is true and null otherwise. I don't use getAccountId alone, because I can't be sure that it is cleared on logout; it might keep the last id for convenience. For "1001" followed by a logout, isMiLoggedIn returns false as it does now, the posted check compares "1001" with null, and the listener gets null. A further query posts again, finds null on both sides and calls nobody. TextUtils.equals deals with the nulls, and TextUtils is already imported.

Queries can come in bursts, so a flag keeps at most one comparison waiting. In the switch to "2002", three quick queries before the UI thread gets round to it lead to one post and one call with "2002". The flag is cleared before the account is read, not after, so a query that arrives during the comparison can still post another. A side effect is that listeners hear the latest state and not every step: logging out and back in as "1001" between two checks is silent, which is right for code that only cares whether its data still belongs to the current user.

With nobody registered, the check returns at the empty list and posts nothing, so a program that never registers pays one small test per query. Once somebody has registered, the check calls hasLogin, and getAccountId when signed in, on the main thread. Both are probably plain reads, but that deserves a look before merging.

Removal needs some care, because one listener may unregister another while a round is running, and the loop walks a copy of the list made when it began. I therefore ask whether an entry is still in the list just before calling it, so a removal made on the UI thread takes effect immediately. A removal from another thread can still cross with a call already under way. The instance lives as long as the process and holds its listeners strongly, so a screen that forgets to unregister stays in memory; the comment on registration says that the listener is held until removed.

Tests should pin down that a listener is not called for the account present at registration, that a logout gives exactly one call with null, that a switch gives one call with the new id however many queries precede it, and that calls arrive on the main looper. They should also cover a listener removed by another during a round, a direct check with no query before it, and that isMiLoggedIn and getMiId return the same values with and without listeners.

@@ -3,7 +3,8 @@
  * and read-only views of the account state held by LoginManager. initial must run before
  * getInstance, which otherwise returns null. Only the first call's arguments are kept, and later
  * calls change nothing. Each account query asks LoginManager's singleton again, so results follow
- * its current state rather than a snapshot taken at startup.
+ * its current state rather than a snapshot taken at startup. Account listeners are told on the UI
+ * thread when a comparison, prompted by a login or id query or by checkAccount, finds a change.
  */
 package com.xiaomi.shop.yrnsdk.core;
 
@@ -19,8 +20,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreApi {
+    /**
+     * Called on the UI thread when the signed-in account is no longer the one this listener last
+     * knew. accountId is null when nobody is signed in.
+     */
+    public interface AccountListener {
+        void onAccountChanged(String accountId);
+    }
+
     /**
      * Volatile, so a thread that sees a non-null value in the unlocked check of initial also sees
      * a fully built object.
@@ -30,12 +41,15 @@
     private final Context mContext;
     private final CoreHostApi mCoreHostApi;
     Handler mUIHandler;
+    private final CopyOnWriteArrayList<AccountWatcher> mAccountWatchers = new CopyOnWriteArrayList<>();
+    // True while a posted comparison has not started yet.
+    private final AtomicBoolean mAccountCheckPending = new AtomicBoolean();
 
     private CoreApi(Context context, CoreHostApi coreHostApi) {
         mContext = context;
         mCoreHostApi = coreHostApi;
         // Bound to the main looper, so anything posted through it runs on the UI thread whichever
-        // thread created the instance.
+        // thread created the instance. Account listeners are called through it.
         mUIHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -67,11 +81,15 @@
     }
 
     public boolean isMiLoggedIn() {
-        return LoginManager.getInstance().hasLogin();
+        boolean loggedIn = LoginManager.getInstance().hasLogin();
+        checkAccount();
+        return loggedIn;
     }
 
     public String getMiId() {
-        return LoginManager.getInstance().getAccountId();
+        String accountId = LoginManager.getInstance().getAccountId();
+        checkAccount();
+        return accountId;
     }
 
     public String getMiEncryptedUserId() {
@@ -123,4 +141,61 @@
         return serviceTokenInfoList;
 
     }
+
+    /**
+     * Callable on any thread. The listener is held until removed, and is not called for the account
+     * that is signed in at this moment.
+     */
+    public void addAccountListener(AccountListener listener) {
+        mAccountWatchers.add(new AccountWatcher(listener, getSignedInId()));
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        for (AccountWatcher watcher : mAccountWatchers) {
+            if (watcher.listener == listener) {
+                mAccountWatchers.remove(watcher);
+            }
+        }
+    }
+
+    /**
+     * Posts a comparison of the signed-in account with what each listener last knew. The host can
+     * call this right after a login or logout instead of waiting for the next query.
+     */
+    public void checkAccount() {
+        if (mAccountWatchers.isEmpty() || !mAccountCheckPending.compareAndSet(false, true)) {
+            return;
+        }
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the read, so a later query can post a new comparison.
+                mAccountCheckPending.set(false);
+                String accountId = getSignedInId();
+                for (AccountWatcher watcher : mAccountWatchers) {
+                    // A listener called earlier in this loop may have removed this one.
+                    if (!TextUtils.equals(watcher.lastId, accountId) && mAccountWatchers.contains(watcher)) {
+                        watcher.lastId = accountId;
+                        watcher.listener.onAccountChanged(accountId);
+                    }
+                }
+            }
+        });
+    }
+
+    private String getSignedInId() {
+        LoginManager loginManager = LoginManager.getInstance();
+        return loginManager.hasLogin() ? loginManager.getAccountId() : null;
+    }
+
+    private static class AccountWatcher {
+        final AccountListener listener;
+        // Written only on the UI thread once the watcher is in the list.
+        String lastId;
+
+        AccountWatcher(AccountListener listener, String lastId) {
+            this.listener = listener;
+            this.lastId = lastId;
+        }
+    }
 }
